Search result rows can only be told apart today by their concrete item class or by checking the raw result type and map data type again in each caller. There is no way to ask an item, or a raw result, what broad kind of place it is: a region, an address, a point of interest, a POI category, a saved entry, a contact or a coordinate. We want each result to report such a group, so lists can put results into sections or filter them by kind. The grouping must follow the same split the items already use.

The base class already knows every kind of result it can display. The static factory switches on the result type and, for map results, on the data type, and picks one of the concrete item classes. That knowledge stays locked inside the factory, though. Once an item exists, the only clue to its kind is its class, and a raw result only has its type constants. The list view model checks `item.searchResult.type` against `Map` and `History` by hand, which is the kind of repeated check that grows as soon as anyone wants to put results into sections.

What is missing is one coarse classification next to the factory, so it cannot drift from it. The factory splits map results into nine data types. A list header does not need nine sections, though. Country, postal and city results are all regions. Street, address point and postal address results are all addresses. POI category groups and POI categories are both categories, not single places. I want a small closed set of groups and a function that maps the same type and data type pairs into it.

I will model the set as an int-valued annotation with constants nested inside it, marked with `@IntDef` and source retention. The SDK already uses nested int constants such as `SearchResult.ResultType.Map` and `MapSearchResult.DataType.City` in switch labels, so named int constants match what the code around them uses. An enum would work as well. But an enum would stand out in this file. `@IntDef` comes from androidx.annotation, which the file already imports for `ColorRes` and `DrawableRes`. That library is already on the classpath, and it only needs `IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`.

The groups are Unknown, Region, Address, Poi, Category, Saved, Contact and Coordinate, numbered 0 to 7. Unknown takes 0 on purpose. It covers exactly the cases where the factory returns null, the unlisted result types and unlisted map data types. A zero default also matches the file's habit of using 0 for "nothing", as the title and subtitle icon defaults do. I name the point-of-interest group Poi and not Place. The file imports the persistence `Place` model, and a constant of the same name would read confusingly inside the factory, even though Java would resolve it fine.

There are two judgement calls. History and favorite results both carry a model saved by the user, `Recent` and `Favorite`, so they go together as Saved. Custom POI results carry a `Place` payload, but from the user's point of view they are single points of interest, like a map Poi result. So I put them in the Poi group and not in Saved. A list that wants "places near me" then gets both kinds, and a list that wants "my history and favorites" gets only those two. Contacts and coordinates each get their own group, because they look different from everything else and the factory gives them dedicated items.

The classifier is a public static method that takes a raw `SearchResult`. It is static so a caller can group results before wrapping them, or without wrapping them at all. Its switch has the same shape as the factory's: the outer switch on `getType()`, and a cast to `MapSearchResult` for the inner switch on `getDataType()`. Where several data types share a group, I let their case labels fall through to one return. The method never touches the payload, so unlike the factory it cannot throw a ClassCastException for a history or favorite result whose payload has an unexpected type. It only needs the type constants.

Next to the other overridable defaults (`getTitleIcon`, `getPhotoUri`, `showDistance`) I add an instance method with no arguments. It returns the static result for the wrapped search result. It is not final, so a subclass can move its rows into another group if a product decision ever calls for it. This follows the pattern the class already uses for the distance flag: a sensible default in the base class, and subclasses override it only when needed. Because the two methods share a name but take different arguments, Java code can call either one. Kotlin code sees the instance one as `item.group`, which reads naturally next to `item.searchResult`.

Here is a concrete example. Take a map result whose data type is City. Today the factory turns it into a `CityResultItem`, and a caller who wants to know whether it is a region must test `instanceof CityResultItem`, or repeat the Country, Postal and City check. With the new lines, both the static call on the raw result and the instance call on the item return `Group.Region`, which is 1. A history result becomes a `HistorySearchResultItem` as before, and its group is `Group.Saved`, which is 5. The factory's own output for these inputs does not change at all.

Now a map result with a data type outside the nine listed. Today the factory returns null and the view model's `mapNotNull` drops it. That stays the same. The static classifier returns `Group.Unknown`, which is 0, for the same input, so a caller that groups raw results sees the same gap the factory has and not a made-up group. There is never an item whose group is Unknown unless a subclass overrides the method to return it, because every item the factory builds comes from a listed type.

Null handling follows the factory. A null argument fails at `getType()` with a NullPointerException. I mark the parameter `@NonNull` so callers get a lint warning, and I add no guard, to match the factory's behaviour and its comment. The instance method can never hit this, because `searchResult` is a `@NonNull` final field.

Parceling is not affected. The group is not stored. It is computed from the wrapped result, and the parcel constructor restores that result from the first value. So a restored item reports the same group as before it was written, and the order that subclass parcel constructors depend on stays as it is. I say this in the annotation's Javadoc so nobody is tempted to write the group into the parcel later.

The header comment currently lists what the base class supplies and what subclasses override. I extend it with one sentence saying that a result, raw or wrapped, can be sorted into one of the broad groups. The factory's own comment stays true, because its logic is untouched. Nothing else in the file needs to change. Existing callers keep compiling and getting the same values, because every member they use keeps its name, its signature and its behaviour.

A test should check that the two switches agree for every listed case. For each of the nine map data types and for Coordinate, History, Favorite, Contact and CustomPoi results, the instance group of the item built by the factory should equal the static group of the raw result. The expected values are Region for Country, Postal and City, Address for Street, AddressPoint and PostalAddress, Category for the two category types, Poi for Poi and CustomPoi, Saved for History and Favorite, and Contact and Coordinate for their own types. A second case should feed an unlisted map data type and check that the factory still returns null while the static classifier returns Unknown.

A last test could parcel a favorite item and read it back, checking that the group is still Saved. That would show the value follows from the restored result and is not stored separately. If a new data type is added to the factory later, the first test should be extended at the same time, so the factory and the classifier do not drift apart without anyone noticing.

@@ -3,7 +3,8 @@
  * title, subtitle, icon and color a result row shows. getFromSearchResult maps a raw result to its
  * subclass. Subclasses override the optional title icon, subtitle icon, photo and distance flag as
  * needed. The wrapped result is written to the parcel first, so subclass parcel constructors and
- * writeToParcel must call the base version before handling their own fields.
+ * writeToParcel must call the base version before handling their own fields. getGroup sorts a
+ * result, raw or wrapped, into one of the broad Group kinds a list can section or filter by.
  */
 package com.brilabex.navi.search.results;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,7 +40,36 @@
 import com.brilabex.sdk.search.MapSearchResult;
 import com.brilabex.sdk.search.SearchResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class SearchResultItem<T extends SearchResult> implements Parcelable {
+
+	/**
+	 * Broad kinds of result that a list can group into sections or filter by. The group is derived
+	 * from the wrapped result and is never written to the parcel.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({Group.Unknown, Group.Region, Group.Address, Group.Poi, Group.Category, Group.Saved,
+			Group.Contact, Group.Coordinate})
+	public @interface Group {
+		/** A result type or map data type that getFromSearchResult does not wrap. */
+		int Unknown = 0;
+		/** Countries, postal areas and cities. */
+		int Region = 1;
+		/** Streets, address points and postal addresses. */
+		int Address = 2;
+		/** Single points of interest, from the map or from custom POI places. */
+		int Poi = 3;
+		/** POI categories and category groups rather than single places. */
+		int Category = 4;
+		/** Entries from history and favorites. */
+		int Saved = 5;
+		/** Contact results. */
+		int Contact = 6;
+		/** Coordinate results. */
+		int Coordinate = 7;
+	}
 
 	@NonNull
 	private final T searchResult;
@@ -103,6 +134,47 @@
 		}
 	}
 
+	/**
+	 * Sorts a raw result into its Group with the same type and data type split that
+	 * getFromSearchResult uses, so results can be grouped before or without wrapping them. The
+	 * payload is not read. A type or data type that getFromSearchResult does not wrap gives
+	 * Group.Unknown.
+	 */
+	@Group
+	public static int getGroup(@NonNull SearchResult searchResult) {
+		switch (searchResult.getType()) {
+			case SearchResult.ResultType.Map:
+				switch (((MapSearchResult) searchResult).getDataType()) {
+					case MapSearchResult.DataType.Country:
+					case MapSearchResult.DataType.Postal:
+					case MapSearchResult.DataType.City:
+						return Group.Region;
+					case MapSearchResult.DataType.Street:
+					case MapSearchResult.DataType.AddressPoint:
+					case MapSearchResult.DataType.PostalAddress:
+						return Group.Address;
+					case MapSearchResult.DataType.PoiCategoryGroup:
+					case MapSearchResult.DataType.PoiCategory:
+						return Group.Category;
+					case MapSearchResult.DataType.Poi:
+						return Group.Poi;
+					default:
+						return Group.Unknown;
+				}
+			case SearchResult.ResultType.Coordinate:
+				return Group.Coordinate;
+			case SearchResult.ResultType.History:
+			case SearchResult.ResultType.Favorite:
+				return Group.Saved;
+			case SearchResult.ResultType.Contact:
+				return Group.Contact;
+			case SearchResult.ResultType.CustomPoi:
+				return Group.Poi;
+			default:
+				return Group.Unknown;
+		}
+	}
+
 	@NonNull
 	public T getSearchResult() {
 		return searchResult;
@@ -147,6 +219,15 @@
 	 */
 	public boolean showDistance() {
 		return true;
+	}
+
+	/**
+	 * The group this item is listed under, derived from the wrapped result by default. A subclass
+	 * may override this to move its rows into another group.
+	 */
+	@Group
+	public int getGroup() {
+		return getGroup(searchResult);
 	}
 
 	protected SearchResultItem(Parcel in) {
